The code in pull that reads the server's reply is harder to follow than it should be. It counts through the array by index, carries a changing cursor through the loop that also stores rows, and recognises a missing category by comparing with the text "null". That comparison also discards a category whose text really is null.

Please make this code say plainly what it reads. A category should be empty only when it is absent, JSON null or blank, so the literal text is now kept. The request, the stored rows and the saved cursor should otherwise stay as they are.

The loop in pull does two jobs at once. It decides whether each row may overwrite a local one, and it works out how far the cursor moves. Because cursor starts as a copy of since and is reassigned on every pass, the reader has to check that the URL is built before the first reassignment, and that the fallback in optLong means whatever cursor holds at that moment. The index i has no purpose beyond fetching the element. None of this is wrong, but it hides a simple rule: the new cursor is the largest updatedAt in the reply, never lower than since.

The category line is awkward in a way that does affect the result. optString turns a JSON null into the four-letter text "null", and the present code removes that text afterwards. By then a JSON null and a category actually spelled null look the same, so both become a Kotlin null. push puts item.category into the payload as it stands, so someone who enters that word can send it out and get back a row with no category.

For the category I ask the JSON object directly. isNull is true both for a key that is absent and for a JSON null, so the question is settled before any conversion to text. Only the blank check remains after that. Given "category": null, the present line yields null and so does the new one. Given "category": "null", the present line yields null and the new one yields the text. An absent key, an empty string and a string of spaces still give null. I put this in a small private helper so that fromJson simply names the field it wants.

For the cursor I use a fold that starts from since, placed after the loop. Falling back to since instead of the running value gives the same answer, because the running value is never below since and maxOf ignores the lower of the two. With since at 100 and rows at 150, 120 and one without updatedAt, the present loop goes 150, 150, 150, and the fold also ends at 150. An empty reply gives since itself, so the check cursor > since still skips the save. Starting the fold from since also avoids a separate case for an empty reply, which a plain maximum over the rows would need.

The array needs a way to be walked as objects, since JSONArray is not iterable in Kotlin. I could build a list up front, but that would change what happens with a malformed element. Today the rows before it are handled first, and only then does getJSONObject throw. A full list would throw before any row was stored. A lazy sequence over the indices keeps the present order: each element is fetched when the loop reaches it. The sequence comes from a range, so it can be walked a second time for the fold, and that pass only looks up elements that are already parsed.

Failure behaviour needs the same care. A row without an id still throws inside the loop, before the fold runs and before setSyncCursor is reached, so the cursor stays where it was. Rows skipped because of unsynced local edits must still count towards the cursor. They do, because the fold covers every row and not just those that were inserted. The comments about fallback and skipped rows have to move with the calculation, and the one on fromJson should stop describing the "null" text as a special case.

The one visible difference is the literal category. I still have to check that the server never writes the string "null" to mean no category; if it does, that text would now reach the local row. Rows already stored without their category are not repaired by this, and are probably corrected only when the server sends them again. The injected constructor and the EntitySyncAdapter binding are unaffected, as the new helpers are private.

A test for pull should pin the cursor at 150 for the mixed example, and check that nothing is saved for an empty or older-only reply. It should also include a skipped row with the highest updatedAt, and a malformed second element after a good first one, with the first still inserted. For the category, the cases worth fixing are absent, JSON null, blank, ordinary text and the literal word null.

@@ -44,12 +44,10 @@
 
     override suspend fun pull(tenantId: String) {
         val since = preferencesManager.getSyncCursor(tenantId, endpoint)
-        var cursor = since
-        val url = "$endpoint?since=$cursor"
+        val url = "$endpoint?since=$since"
         val response = apiClient.syncGet(url)
-        val array = JSONArray(response)
-        for (i in 0 until array.length()) {
-            val json = array.getJSONObject(i)
+        val rows = JSONArray(response).objects()
+        for (json in rows) {
             // A missing id throws here, and pull does not catch it. The whole pull then stops
             // before the cursor is saved.
             val id = json.getString("id")
@@ -58,11 +56,12 @@
             if (existing == null || existing.syncStatus == "SYNCED") {
                 dao.insert(fromJson(json))
             }
-            // Rows without updatedAt fall back to the current cursor, so they never move it.
-            // Skipped rows still advance it. For example, cursor 100 with rows at 150 and 120 ends
-            // at 150.
-            val updatedAt = json.optLong("updatedAt", cursor)
-            cursor = maxOf(cursor, updatedAt)
+        }
+        // The new cursor is the largest updatedAt in the reply, and never less than since. Rows
+        // without updatedAt count as since, so they never move it. Rows skipped above still
+        // advance it. For example, since 100 with rows at 150 and 120 gives 150.
+        val cursor = rows.fold(since) { latest, json ->
+            maxOf(latest, json.optLong("updatedAt", since))
         }
         // An empty or older-only response leaves the stored cursor untouched.
         if (cursor > since) {
@@ -84,9 +83,22 @@
     }
 
     /**
-     * Rows are built as SYNCED. Missing numbers become 0.0 and a missing updatedAt becomes 0. A
-     * blank category, or the text "null" that optString returns for a JSON null, becomes a Kotlin
-     * null.
+     * The array's elements as objects, in the order the server sent them. Each one is fetched only
+     * when it is reached, so a malformed element throws after the rows before it were handled.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /**
+     * The text of a field, or null when the field is absent, JSON null or blank. isNull is asked
+     * first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * Rows are built as SYNCED. Missing numbers become 0.0 and a missing updatedAt becomes 0. An
+     * absent, JSON null or blank category becomes a Kotlin null.
      */
     private fun fromJson(json: JSONObject) = InventoryItem(
         id = json.getString("id"),
@@ -96,7 +108,7 @@
         currentStock = json.optDouble("currentStock", 0.0),
         reorderLevel = json.optDouble("reorderLevel", 0.0),
         costPrice = json.optDouble("costPrice", 0.0),
-        category = json.optString("category").takeIf { it.isNotBlank() && it != "null" },
+        category = json.textOrNull("category"),
         syncStatus = "SYNCED",
         updatedAt = json.optLong("updatedAt", 0L)
     )
